An apply-SQL action whose commands mix scripts from the Oracle home (or inline SQL) with scripts from the cloned Oracle home is rejected outright. This happens during step generation, so no steps are produced for any database. Some patch flows need to run both kinds in one action, in a fixed order.

Such actions should translate into working steps. Each consecutive stretch of commands that share a script location should run in its own sqlplus session, started from that location, and the action's order should be kept. Actions that already work must produce exactly the steps they produce today.

Today the command turns an ApplySqlAction into exactly one ExecutionStep per RAC database. The first line of that step is a shell command. It changes into a script root, sets ORACLE_HOME and ORACLE_SID (looked up through srvctl for the step's host), and starts sqlplus with the action's connect role. Every SQL command of the action follows as a SQL-typed command. Because there is only one cd, there can be only one script root, and getScriptLocationRoot enforces that. It folds INLINE_SOURCE into SCRIPT_IN_ORACLE_HOME, takes the first command's type as the expected one, and throws IllegalArgumentException as soon as a later command differs.

The limitation therefore comes from the one-step, one-session shape. Nothing in the action model makes mixing invalid. The XML schema lets each SqlCommand carry its own type, and the step layout is the only thing that cannot express two roots. The exception also fires inside generateExecutionSteps while handling the first database. So a single mixed action aborts translation of the whole command, not just one step.

I can see two other ways to lift the restriction, and I prefer neither. The first keeps one step and inserts a fresh cd-plus-sqlplus shell line in the middle whenever the location changes. That depends on how the executor treats a plain command that follows SQL commands inside the same step, and nothing here says it would close the previous session. The second rewrites each script reference so it points at an absolute path under the right root. That means parsing command text such as "@..." lines and guessing which tokens are paths. Inline SQL would make that parsing fragile.

The approach that relies only on the shape the executor already handles is to emit more than one step. Each step has exactly the layout of today's step: one shell line that changes into one root and starts sqlplus, followed only by SQL commands. generateExecutionSteps already returns a list and already produces several steps, one per database. Producing several per database is a small extension of the same contract.

The grouping unit is a run of consecutive commands with the same effective location. I will not collect all home commands into one group and all clone commands into another. That would reorder the action, and SQL patch steps are usually order-sensitive. For the types [SCRIPT_IN_ORACLE_HOME, SCRIPT_IN_CLONED_ORACLE_HOME, INLINE_SOURCE], the result is three runs: home, clone, home. INLINE_SOURCE still counts as a home script, exactly as the current fold does. So [INLINE_SOURCE, SCRIPT_IN_ORACLE_HOME] stays a single run.

Here is a concrete example on two databases, with the types [INLINE_SOURCE, SCRIPT_IN_ORACLE_HOME, SCRIPT_IN_CLONED_ORACLE_HOME]. Under the present lines, getScriptLocationRoot sees SCRIPT_IN_ORACLE_HOME, then the same, then the clone type, and throws. No step is returned for either database. Under the new lines there are two runs. The first holds the first two commands and is rooted at the home path. The second holds the third command and is rooted at the clone path that the product driver returns. generateExecutionSteps then yields four steps: db1-home, db1-clone, db2-home, db2-clone. All steps for one database stay together, in run order, before the next database's steps.

For an action that works today, for example [INLINE_SOURCE, SCRIPT_IN_ORACLE_HOME], there is one run. The single step is built exactly as now: the same cd target, the same srvctl and sqlplus line, and the same trimmed, property-replaced SQL commands with the same error messages. The behaviour with no SQL commands also has to stay the same. Today the type remains null and the else branch returns the home path, so the step holds only the sqlplus line. I get the same result by producing one empty run located in SCRIPT_IN_ORACLE_HOME when the action has no commands. The root helper then takes the home branch.

getExecutionStep(CommandContext) is public, and something outside this class may call it, so it has to keep meaning "the one step for this context". For a single-run action it builds that step. For a mixed action it cannot return a single step, so it keeps throwing IllegalArgumentException with the existing message, word for word. The only difference a caller could notice is timing. The check now runs before CommandUtils.getBasicExecutionStep is called, so no basic step is created for an action that is about to be rejected. A new public getExecutionSteps(CommandContext) returns the per-run steps, and generateExecutionSteps switches to it, using addAll instead of add. The builder stays untouched, and BuiltinCommandFactory keeps registering it the same way.

Inside the class, the step construction moves into a private builder that takes the context and one run. The SID lookup, the environment variables and the sqlplus invocation are unchanged, and the command loop iterates over the run's commands instead of all the action's commands. getScriptLocationRoot loses its validation loop and takes the run's location as a parameter. The clone branch, which fetches the product driver from OPlan and asks it for the clone of the first OracleHome in the context, stays as it is. The location test uses the same equals call on SCRIPT_IN_CLONED_ORACLE_HOME as today.

A small nested class holds a run: its location and its command list. I keep the JAXB SqlCommand fully qualified everywhere, as the file already does, because the simple name clashes with this class. The folding of INLINE_SOURCE moves into a static helper so the rule sits in one place. Like the current code, it calls equals on the command's type, so a command without a type fails the same way it does now.

There are some edge cases to handle. Each run now starts its own sqlplus session, so session state does not carry from one run to the next. SET options, ALTER SESSION settings and spool files opened in a home run are gone by the time a clone run starts. I will say this in the method comment, because authors of mixed actions need to repeat any session setup in each run. The clone adjustment in generateExecutionSteps still happens once per database, before any run is built. So every run of that database reads the Oracle home and the clone from the same adjusted context.

One assumption still has to be checked. getBasicExecutionStep is now called once per run rather than once per database. It probably returns a fresh step built from the action and the context each time, in which case several steps for the same host and action are harmless. If it derives a unique name or identifier from the action alone, steps of different runs could collide, and that would need a follow-up there.

The file header and the comments around the changed code describe one step per database and a hard single-location rule. I will rewrite them to describe runs and per-run steps. The comment inside generateExecutionSteps will name getExecutionSteps and state how steps are ordered across databases.

A test should pin down several things. Single-location actions, including the INLINE_SOURCE plus SCRIPT_IN_ORACLE_HOME case, must produce one step per database with unchanged commands. An empty action must produce one step holding only the sqlplus line. A home, clone, home sequence must produce three steps per database, with the right cd roots and commands in order. Steps must be ordered by database first, then by run. Finally, getExecutionStep must still throw the same IllegalArgumentException message for a mixed action.

@@ -1,9 +1,10 @@
 /*
- * Turns an apply-SQL action into one execution step per RAC database. The step's first line
- * changes into a script root and starts sqlplus from the database's Oracle home, with the SID
- * looked up through srvctl for the step's host. Each SQL command of the action follows as a
- * SQL-typed command. getScriptLocationRoot requires all commands to share one script location,
- * either the Oracle home or its clone. The Builder accepts any ApplySqlAction.
+ * Turns an apply-SQL action into execution steps for each RAC database. Consecutive SQL commands
+ * that share a script location, either the Oracle home or its clone, form one run, and each run
+ * becomes its own step. A step's first line changes into the run's script root and starts sqlplus
+ * from the database's Oracle home, with the SID looked up through srvctl for the step's host. Each
+ * SQL command of the run follows as a SQL-typed command. An action whose commands all share one
+ * location therefore yields a single step per database. The Builder accepts any ApplySqlAction.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -42,13 +43,54 @@
         this.sqlAutomationAction = automationAction;
     }
 
+    /**
+     * Consecutive SQL commands of the action whose scripts come from the same place, so they can
+     * share one sqlplus session started from that place.
+     */
+    private static class CommandRun {
+        final SqlCommandType location;
+        final List<oracle.opatch.system.automation.jaxb.SqlCommand> commands =
+                new ArrayList<oracle.opatch.system.automation.jaxb.SqlCommand>();
+
+        CommandRun(SqlCommandType location) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Returns the single step of this action for the database of the context. Only actions whose
+     * commands all share one script location fit in one step; any mix of clone and non-clone
+     * command types makes this throw before any step is built. getExecutionSteps handles mixes.
+     */
     public ExecutionStep getExecutionStep(CommandContext context) {
+        List<CommandRun> runs = getCommandRuns();
+        if (runs.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Invalid automation xml: SQL command types under one apply-sql-action must all either " +
+                            "be (INLINE_SOURCE and SCRIPT_IN_ORACLE_HOME) or (SCRIPT_IN_CLONED_ORACLE_HOME)." +
+                            " Found both one of each variety in this case.");
+        }
+        return buildExecutionStep(context, runs.get(0));
+    }
+
+    /**
+     * Returns one step per run of commands sharing a script location, in the action's order, for
+     * the database of the context. Each step starts its own sqlplus session, so session state
+     * such as SET options or ALTER SESSION settings does not carry from one run to the next.
+     */
+    public List<ExecutionStep> getExecutionSteps(CommandContext context) {
+        List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+        for (CommandRun run : getCommandRuns()) {
+            steps.add(buildExecutionStep(context, run));
+        }
+        return steps;
+    }
+
+    private ExecutionStep buildExecutionStep(CommandContext context, CommandRun run) {
         ExecutionStep executionStep = CommandUtils.getBasicExecutionStep(sqlAutomationAction, context, null);
         OracleHome oh = context.getFirstTarget(OracleHome.class);
         RACDatabase db = context.getTarget(RACDatabase.class);
-        // Any mix of clone and non-clone command types makes this throw, before any command is
-        // added to the step.
-        String scriptLocationRoot = getScriptLocationRoot(context);
+        String scriptLocationRoot = getScriptLocationRoot(context, run.location);
         // ORACLE_SID is taken from the second space-separated field of the srvctl output; for
         // example, "Instance orcl1 is running on node node1" gives orcl1. The host comes from the
         // basic step, so it must be set by then.
@@ -60,10 +102,10 @@
                 " | cut -d ' ' -f 2) " +
                 oh.getPath() + "/bin/sqlplus / as " + sqlAutomationAction.getConnectAs();
         executionStep.getCommand().add(new ExecutionStep.Command(cmd));
-        // Each command is trimmed, has its context properties replaced, and is appended after the
-        // sqlplus line in the action's order; a fatal error message is attached only when error
-        // handling is given.
-        for (oracle.opatch.system.automation.jaxb.SqlCommand sc : sqlAutomationAction.getSqlCommand()) {
+        // Each command of the run is trimmed, has its context properties replaced, and is appended
+        // after the sqlplus line in the action's order; a fatal error message is attached only
+        // when error handling is given.
+        for (oracle.opatch.system.automation.jaxb.SqlCommand sc : run.commands) {
             String rep_sqlcmd = VariableResolver.replaceContextProperties(sc.getCommand().trim(), context);
             ExecutionStep.Command sqlcmd = new ExecutionStep.Command(rep_sqlcmd, ExecutionStep.Command.CommandType.SQL);
             if (sc.getErrorHandling() != null) {
@@ -75,36 +117,45 @@
     }
 
     /**
-     * Get the path to cd to before issuing sqlplus
-     * Guarantee that the scripts of all the sql commands come from the same place
-     *
-     */
-    private String getScriptLocationRoot(CommandContext context) {
-        SqlCommandType type = null;
+     * Split the sql commands into runs of consecutive commands whose scripts come from the same
+     * place. For example, INLINE_SOURCE followed by SCRIPT_IN_ORACLE_HOME is one run, while
+     * SCRIPT_IN_ORACLE_HOME, SCRIPT_IN_CLONED_ORACLE_HOME, INLINE_SOURCE gives three runs, so the
+     * action's order is kept. Without sql commands a single empty run in the Oracle home is
+     * returned.
+     */
+    private List<CommandRun> getCommandRuns() {
+        List<CommandRun> runs = new ArrayList<CommandRun>();
+        CommandRun current = null;
         for (oracle.opatch.system.automation.jaxb.SqlCommand cmd : sqlAutomationAction.getSqlCommand()) {
-            SqlCommandType tmp = cmd.getType();
-            // Inline sources are run from the Oracle home, so they count as
-            // scripts in the Oracle home here.
-            if (tmp.equals(SqlCommandType.INLINE_SOURCE)) {
-                tmp = SqlCommandType.SCRIPT_IN_ORACLE_HOME;
-            }
-            // The first command sets the expected type and each later one must match. For example,
-            // INLINE_SOURCE followed by SCRIPT_IN_ORACLE_HOME passes, but either followed by
-            // SCRIPT_IN_CLONED_ORACLE_HOME throws.
-            if (type == null) {
-                type = tmp;
-            } else {
-                if (!tmp.equals(type)) {
-                    throw new IllegalArgumentException(
-                            "Invalid automation xml: SQL command types under one apply-sql-action must all either " +
-                                    "be (INLINE_SOURCE and SCRIPT_IN_ORACLE_HOME) or (SCRIPT_IN_CLONED_ORACLE_HOME)." +
-                                    " Found both one of each variety in this case.");
-                }
-            }
-        }
-
-        // With no SQL commands the type stays null and the home's own path is used.
-        if (SqlCommandType.SCRIPT_IN_CLONED_ORACLE_HOME.equals(type)) {
+            SqlCommandType location = getScriptLocation(cmd);
+            if (current == null || !current.location.equals(location)) {
+                current = new CommandRun(location);
+                runs.add(current);
+            }
+            current.commands.add(cmd);
+        }
+        if (runs.isEmpty()) {
+            runs.add(new CommandRun(SqlCommandType.SCRIPT_IN_ORACLE_HOME));
+        }
+        return runs;
+    }
+
+    /**
+     * Inline sources are run from the Oracle home, so they count as scripts in the Oracle home.
+     */
+    private static SqlCommandType getScriptLocation(oracle.opatch.system.automation.jaxb.SqlCommand cmd) {
+        SqlCommandType type = cmd.getType();
+        if (type.equals(SqlCommandType.INLINE_SOURCE)) {
+            return SqlCommandType.SCRIPT_IN_ORACLE_HOME;
+        }
+        return type;
+    }
+
+    /**
+     * Get the path to cd to before issuing sqlplus for a run with the given script location
+     */
+    private String getScriptLocationRoot(CommandContext context, SqlCommandType location) {
+        if (SqlCommandType.SCRIPT_IN_CLONED_ORACLE_HOME.equals(location)) {
             ProductDriver productDriver = OPlan.getInstance().getProductDriver();
             OracleHome oh = context.getFirstTarget(OracleHome.class);
             // The clone of the first Oracle home is looked up through the product driver.
@@ -124,12 +175,13 @@
         List<RACDatabase> dbs = (List<RACDatabase>) actsOnlyOnTargets;
         for (RACDatabase target : dbs) {
             CommandContext context = ContextPopulator.populateContext(g, target);
-            // The clone adjustment happens before getExecutionStep, so the Oracle home and the
-            // script root are read from the adjusted context.
+            // The clone adjustment happens before getExecutionSteps, so the Oracle home and the
+            // script roots of every run are read from the adjusted context.
             if (sqlAutomationAction.isActsOnClone()) {
                 ContextPopulator.fixCloneContext(context);
             }
-            steps.add(getExecutionStep(context));
+            // The steps of one database stay together, in run order, before those of the next.
+            steps.addAll(getExecutionSteps(context));
         }
         return steps;
     }
